The question detail tests post a reply through the reply screen only with an image attached. A plain text reply, surely the commonest kind, never goes through that screen, and nothing follows a reply to its end after the detail screen has been switched to another question. A reply landing on the wrong question, or a text reply picking up image markup, would go unnoticed. Please cover both from the reply button to the refreshed answer list. Also check that a refused empty reply leaves the reply screen open. Every existing check has to stay.

The header of this test class promises "posting a reply with an image", and that is what the reply test does. It opens the reply screen, has an empty submission refused, types a text, picks an image, submits, and follows the intent back to the question. The image is always part of that path. Nothing there shows what the same screen does when the user simply types and presses submit.

That gap matters because the two kinds of reply may well part ways inside the application. The existing test waits until `richText` contains an `<img` tag before it submits, so the content it sends is always markup with an image in it. A text reply sends content without one, and it probably takes a shorter route, since there is no picture to upload. A fault on that route would leave the present test green.

The second gap concerns the target question. The detail screen can receive a new intent while it is alive, and the image test itself uses `controller.newIntent(back)`. In that test, however, the reply belongs to question 1 and so does the screen that started it. If the screen moved to another question and the reply still went to the old one, this test could not tell. The only convincing evidence is a reply that appears in the new question's list and stays out of the old question's list.

The steps for typing and submitting sit inline in the image test, so two more cases would mean copying them twice. I prefer to move them into a private helper, `submitReply`, with a `withImage` option that is false by default. The image steps run only when a caller asks for them, and the helper returns the intent that reopens the question, because every caller needs it next. Two separate helpers, one per kind of reply, would repeat the submit, the wait for the screen to finish and the reading of the intent.

Opening the screen becomes its own helper, `replyScreen`, instead of being folded into `submitReply`. The image test has to press submit on an empty screen first and then go on with the same instance, so opening and submitting cannot be a single step. `replyScreen` reads the next started intent from the activity it is given, exactly as the inline line does now, and so it works whether `ReplyActivity.showPublicReply` or the floating button started the screen.

For the image case the values stay the same. The text "先复检凝结时间&强度" has 10 characters, and today the cursor is placed with a literal `setSelection(10)`. In the helper the position is `text.length`, which is again 10 for this text, so the image still goes after the last character. The server check still looks for "先复检凝结时间&amp;强度<img src=" in answer 5. Deriving the position from the text also removes a number that would have to be recounted whenever somebody changes the wording.

For the text case I open question 3 and wait for two items, which are its one answer and the footer. I press the floating button and submit "掺防冻剂并覆盖保温" without the option. No image is picked, the cursor is not moved, and the helper does not wait for an `<img` tag, which would never arrive. After the returned intent is delivered, the list must reach three items, with the typed text in row 1. Under the present lines no such reply is posted at all.

The text case also reads the stored answer. It must contain the typed text, and it must not contain that text followed directly by `<img`. I keep the negative check that narrow on purpose: the server's response may carry other fields, and a ban on any image tag anywhere in it could fail for reasons unrelated to the reply. I also leave the ampersand out of this text. The image test already pins the escaping, and whether the text route escapes in the same place is something I would have to check first.

For the switched question I start on question 3, wait until its list is loaded, and deliver an intent for question 2. The title has to change to "C30混凝土配合比怎么设计？" before the button is pressed, otherwise the click could race the reload. The reply "按强度等级试配后调整" must then show in row 1 of a list of three items. The title is checked once more after the return, so a screen that fell back to question 3 would be caught there.

A check on question 2 alone would miss a reply that was somehow stored on both questions. So the same test opens a fresh detail screen on question 3 and waits for it to settle at two items, its own answer plus the footer. A stray reply would make that list longer and the wait would fail. I use a fresh screen because the one under test has moved on, and a fresh one has to fetch the list again.

The refused empty reply gains one assertion. Today the test reads the toast "回答内容不能为空" and carries on typing, but it never says that the screen survives. A regression that showed the message and closed the screen anyway would probably surface later, in a confusing way, because the test keeps using the same object. Checking that `isFinishing` is false right after the toast names that failure where it happens. It belongs before the valid submission, since finishing is the expected outcome after that.

Reading a stored answer is now needed in two tests, so I give it a short helper, `storedAnswer`, next to `followed`, which wraps a server call in the same way. The request string for answer 5 is unchanged. Both tests can expect id 5 only if each one starts from the same server data; the literal id in the image test already relies on that, so I take it as given. The header comment has to change too, because it would otherwise still describe only replies with an image.

@@ -1,6 +1,7 @@
 /*
  * Covers the question detail screen and the answer and reply screens opened from it: answer
- * loading, the folded question HTML, following, adopting, and posting a reply with an image.
+ * loading, the folded question HTML, following, adopting, and posting replies, either text only or
+ * with an image.
  * detail() returns the Robolectric controller so a test can later deliver newIntent to the same
  * activity, and followed() checks follow state on the server, not just the button. Screen hops are
  * read from the queued started intents and then built by hand.
@@ -61,6 +62,35 @@
      */
     private fun followed(uid: Int) = call("act=user&op=checkFollowed&uid=$uid").contains("\"data\":1")
 
+    /**
+     * The server's detail reply for the answer [id].
+     */
+    private fun storedAnswer(id: Int) = call("act=answer&op=detail&id=$id")
+
+    /**
+     * Builds the reply screen from the next intent [from] has started, consuming that intent.
+     */
+    private fun replyScreen(from: Activity): ReplyActivity =
+            Robolectric.buildActivity(ReplyActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+
+    /**
+     * Types [text], adds a picked image after it when [withImage] is set, and submits. Returns the
+     * intent that reopens the question.
+     */
+    private fun submitReply(reply: ReplyActivity, text: String, withImage: Boolean = false): Intent {
+        reply.etContent.setText(text)
+        if (withImage) {
+            // The image goes in at the cursor, so the cursor is put at the end of the text.
+            reply.etContent.setSelection(text.length)
+            reply.btnAddImg.performClick()
+            pickImage(reply)
+            waitUntil { reply.etContent.richText.contains("<img") }
+        }
+        reply.btnSubmit.performClick()
+        waitUntil { reply.isFinishing }
+        return shadowOf(reply).nextStartedActivity
+    }
+
     @Test
     fun questionDetailFoldsPagesAnswersFollowsAndOpensScreens() {
         login()
@@ -162,6 +192,24 @@
     }
 
     @Test
+    fun replyAfterSwitchingQuestionLandsOnTheNewQuestion() {
+        login()
+        val controller = detail(3)
+        val detail = controller.get()
+        waitUntil { detail.rv_answers.adapter!!.itemCount == 2 }
+        controller.newIntent(Intent(app, QuestionDetailActivity::class.java).putExtra("qid", 2))
+        waitUntil { detail.tv_title.text.toString() == "C30混凝土配合比怎么设计？" }
+        detail.floatingActionButton.performClick()
+        controller.newIntent(submitReply(replyScreen(detail), "按强度等级试配后调整"))
+        waitUntil { detail.rv_answers.adapter!!.itemCount == 3 }
+        assertEquals("按强度等级试配后调整", rowText(detail.rv_answers, 1, R.id.tv_content))
+        assertEquals("C30混凝土配合比怎么设计？", detail.tv_title.text.toString())
+        // Question 3 still has only its own answer and the footer.
+        val left = detail(3).get()
+        waitUntil { left.rv_answers.adapter!!.itemCount == 2 }
+    }
+
+    @Test
     fun publicReplyWithImageShowsBackOnTheQuestion() {
         login()
         val controller = detail(1)
@@ -170,21 +218,13 @@
         // showPublicReply starts ReplyActivity for question 1, and that intent builds the reply
         // screen.
         ReplyActivity.showPublicReply(detail, 1)
-        val reply = Robolectric.buildActivity(ReplyActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val reply = replyScreen(detail)
         reply.btnSubmit.performClick()
         assertEquals("回答内容不能为空", ShadowToast.getTextOfLatestToast())
-
-        reply.etContent.setText("先复检凝结时间&强度")
-        // The text is 10 characters long, so the cursor sits at its end and the image goes after
-        // it.
-        reply.etContent.setSelection(10)
-        reply.btnAddImg.performClick()
-        pickImage(reply)
-        waitUntil { reply.etContent.richText.contains("<img") }
-        reply.btnSubmit.performClick()
-        waitUntil { reply.isFinishing }
-
-        val back = shadowOf(reply).nextStartedActivity
+        // The refused reply leaves the screen open for another try.
+        assertFalse(reply.isFinishing)
+
+        val back = submitReply(reply, "先复检凝结时间&强度", withImage = true)
         // The reply reopens the detail screen with clear-top and single-top; the test hands that
         // intent to the existing activity through newIntent, as the platform does for a single-top
         // instance already on top.
@@ -195,6 +235,24 @@
         assertEquals("先复检凝结时间&强度", rowText(detail.rv_answers, 2, R.id.tv_content))
         // The server keeps the reply as HTML with the ampersand escaped and the img tag appended;
         // id 5 is the new answer.
-        assertTrue(call("act=answer&op=detail&id=5").contains("先复检凝结时间&amp;强度<img src="))
+        assertTrue(storedAnswer(5).contains("先复检凝结时间&amp;强度<img src="))
+    }
+
+    @Test
+    fun textOnlyReplyShowsBackOnTheQuestion() {
+        login()
+        val text = "掺防冻剂并覆盖保温"
+        val controller = detail(3)
+        val detail = controller.get()
+        waitUntil { detail.rv_answers.adapter!!.itemCount == 2 }
+        detail.floatingActionButton.performClick()
+        controller.newIntent(submitReply(replyScreen(detail), text))
+        // The new reply sits between the one answer question 3 already had and the footer.
+        waitUntil { detail.rv_answers.adapter!!.itemCount == 3 }
+        assertEquals(text, rowText(detail.rv_answers, 1, R.id.tv_content))
+        // The server keeps the text with no img tag appended.
+        val stored = storedAnswer(5)
+        assertTrue(stored.contains(text))
+        assertFalse(stored.contains("$text<img"))
     }
 }
